The product location map always frames the product at one fixed zoom level, and nothing remembers where the product was placed. A host screen that wants a closer or wider view has to drive the map itself. Once the user has dragged the map away, the screen has no simple way to bring the product back into view.

Let a host screen choose and read the zoom level, before or after the product is shown, and return the camera to the product on request, optionally animated. Screens that ask for nothing must keep today's framing.

Today setMapViewData does two jobs in one go. It builds a LatLng from the address, puts a marker there, and then moves the camera to that point with a CameraPosition whose zoom is the literal 15f and whose last two arguments are 0f. The point lives in a local variable called position, so it is gone when the method returns. The view holds on to only its binding and its mapView.

Two gaps follow from that. The zoom is out of reach for anyone outside the method, and the product's location is forgotten as soon as it has been used. A host can take the MapView through getMapView and build its own camera update, but then it must convert the address coordinates again and repeat the framing rules. That knowledge belongs to this view, which already has all of it at the moment it shows the product.

The other route open to a host is to call setMapViewData again with the same bean. That does bring the camera back, but it also runs addMarker again, so every press of a recentre button would put one more marker on the map. This is the main reason I want moving the camera to stand apart from placing the marker, rather than telling callers to show the product twice.

So I turn the local into a field, productPosition, and put the camera step into a public method, recenterMap, which setMapViewData itself uses. There is then one place that decides how a product is framed, and the first display and a later return to the product cannot drift apart. Beside it goes a mapZoom field with a setter and a getter, starting from a public DEFAULT_MAP_ZOOM of 15f, so a host can also go back to the usual level without repeating the number.

I considered giving setMapViewData a second parameter for the zoom. It would not help the common path, because that method is run by the callback on the model's productDetail, and the callback has only the bean to hand over. A property on the view works for both the callback and a direct caller. A plain setter also has the shape that data binding can probably use from a layout expression, though I do not rely on that.

The order of calls should not matter to the host. If the zoom is set before any product has arrived, productPosition is still null, so the setter stores the value and recenterMap leaves the camera alone. The product then appears at the stored level. If the zoom is set afterwards, the setter stores it and moves the camera back to the product at once. A setter that waited for the next product would look broken on a screen that only ever shows one.

Setting the level already in use is a case of its own. A layout expression or a screen refresh may well hand over the same value again, and if that recentred the map it would pull the user back from wherever they had dragged it. I therefore return early when the value is unchanged. Someone who really wants the camera back has the explicit call for it, and the comment on the setter says so.

Take a product at latitude 39.9 and longitude 116.4. Under the present lines the camera goes to that point at 15f with 0f and 0f, whatever the host would have liked. Under the new lines a host that sets nothing gets the same four values, through the same moveCamera call. A host that has set 17f beforehand gets 39.9 and 116.4 at 17f, still with 0f and 0f.

Now suppose the user drags that map elsewhere and the host asks for the product again. At present the view offers nothing for this, and a second setMapViewData call would add a second marker. With the change, recenterMap(true) animates the camera to 39.9 and 116.4 at the chosen level and returns true, and no marker is added. The same call on a view that has shown no product returns false and touches nothing, which lets a host decide whether a recentre button makes sense yet.

Animation is a choice for the caller because the two situations differ. When a product first appears the map should simply be there, as it is now, so setMapViewData passes false. When the user presses a button, a visible glide explains where the map went. The zoom setter also passes false, since it is a configuration step rather than a gesture.

I do not restrict the zoom value. The range is the map library's business and probably depends on its version, so a limit written here could go stale or refuse a level that works. How the library treats a level beyond its range still has to be checked, but the host can already send any level through getMapView. The getter returns what was asked for, not what the user has since zoomed to, and its comment should make that plain.

The field is assigned only once both coordinates have been converted and the LatLng exists. If a conversion fails, an earlier position therefore stays intact. When a second product arrives, productPosition is replaced, so recentring always means the latest one. I leave the adding of markers on each setMapViewData call as it is, since changing that is a separate decision. The comment that states zoom 15 would become false, and the class comment should mention the two new abilities, so both need rewording.

A test should pin down the camera values first: an untouched view shows a product at 15f, and a view set to 17f shows it at 17f whether the setter runs before or after the product arrives. It should then check that recentring adds no marker, that it returns false before any product and true after one, and that repeating the current zoom leaves a moved camera alone. With two products in a row, the recentred position should be the second one's.

@@ -2,8 +2,10 @@
  * Shows a product's location on an AMap 2D map inside a data-bound frame. The constructor inflates
  * the layout, takes the map view from the binding and sets the map's UI options. setViewModel
  * registers a callback on the model's productDetail and then binds the model. On any change the
- * callback runs setMapViewData, which places a marker at the address coordinates and moves the
- * camera to it. getMapView exposes the map view to callers.
+ * callback runs setMapViewData, which places a marker at the address coordinates, remembers them
+ * and moves the camera there. setMapZoom chooses the zoom level for this, and recenterMap brings
+ * the camera back to the product after the map has been moved. getMapView exposes the map view to
+ * callers.
  */
 package com.meituan.phoenix.product.detail.location;
 
@@ -37,6 +39,17 @@
     public static ChangeQuickRedirect patchRedirect;
     private LocationInfoBinding binding;
     private MapView mapView;
+
+    /**
+     * Zoom level used until another one is chosen with {@link #setMapZoom(float)}.
+     */
+    public static final float DEFAULT_MAP_ZOOM = 15f;
+
+    // Zoom level at which the camera shows the product.
+    private float mapZoom = DEFAULT_MAP_ZOOM;
+
+    // Where the latest product was placed, or null as long as no product has been shown.
+    private LatLng productPosition;
 
     public LocationInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +108,52 @@
 
     }
 
+    /**
+     * Sets the zoom level at which the camera shows the product. If a product is already on the
+     * map, the camera returns to it at the new level at once, without animation; otherwise the
+     * level is used when the first product arrives. Setting the level already in use does nothing,
+     * so a map that the user has moved stays where it is. Use {@link #recenterMap(boolean)} to
+     * bring the camera back in that case.
+     *
+     * @param mapZoom zoom level, passed to the map as it is
+     */
+    public void setMapZoom(float mapZoom) {
+        if (this.mapZoom == mapZoom) {
+            return;
+        }
+        this.mapZoom = mapZoom;
+        recenterMap(false);
+    }
+
+    /**
+     * Returns the zoom level chosen for showing the product. This is not the current level of the
+     * map, which the user may have changed.
+     */
+    public float getMapZoom() {
+        return mapZoom;
+    }
+
+    /**
+     * Moves the camera back to the latest product at the chosen zoom level, with 0 tilt and 0
+     * bearing. No marker is added.
+     *
+     * @param animate true to animate the movement, false to jump there
+     * @return false if no product has been shown yet, in which case the camera is left alone
+     */
+    public boolean recenterMap(boolean animate) {
+        if (productPosition == null) {
+            return false;
+        }
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(
+                productPosition, mapZoom, 0f, 0f));
+        if (animate) {
+            mapView.getMap().animateCamera(cameraUpdate);
+        } else {
+            mapView.getMap().moveCamera(cameraUpdate);
+        }
+        return true;
+    }
+
     public MapView getMapView() {
         return mapView;
     }
@@ -107,12 +166,13 @@
             return;
         }
         ProductDetailBean.AddressInfoBean addressInfo = productDetailBean.addressInfo;
-        LatLng position = new LatLng(CoordinateUtils.toDouble(addressInfo.latitude),
+        // Kept in a field so that recenterMap can return to the product later.
+        productPosition = new LatLng(CoordinateUtils.toDouble(addressInfo.latitude),
                 CoordinateUtils.toDouble(addressInfo.longitude));
 
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.phx_ic_map_marker);
         MarkerOptions options = new MarkerOptions()
-                .position(position).title("mProductTitle");
+                .position(productPosition).title("mProductTitle");
         // If the marker image cannot be decoded, the marker keeps the map's default icon and gets
         // no snippet.
         if (icon != null) {
@@ -123,11 +183,8 @@
         mapView.getMap().addMarker(options)
                 .hideInfoWindow();
 
-        // The camera is centred on the marker at zoom 15 with 0 tilt and 0 bearing. moveCamera
-        // applies the change without animation.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(
-                position, 15f, 0f, 0f));
-        mapView.getMap().moveCamera(cameraUpdate);
+        // The camera is centred on the marker at the chosen zoom level, without animation.
+        recenterMap(false);
 
     }
 }
